The PDF/A identification in the XMP packet can contradict itself. When the XMP data types report themselves as disabled, a document declared as any of the named PDF/A standards gets its own part and conformance level, followed by a second pair claiming PDF/A-3u. A validator cannot tell which claim holds. The schema should always identify exactly one part and one level, whatever that state is. Code holding the schema should also be able to ask which part and level it declares, instead of working them out from the standard. Ordinary output must stay the same.

The method that writes the PDF/A identification does two jobs in one long chain. It decides which ISO 19005 part and conformance level belong to the chosen standard, and it writes them as two elements, pdfaid:part and pdfaid:conformance. Each known standard has its own branch with both elements spelled out, and the last branch catches everything else as part 3, level U.

The trouble is how a branch ends. It leaves the labelled block only when disabled is false, and that value comes from XmpDataType.isDisabled() at the start of the method. When it is true, the method writes the right pair and then carries on down the chain. None of the later comparisons match, since the standard has not changed, so control arrives at the final else, which writes part 3 and level U as well.

Take PDF_A_1b_2005. With the flag false, the present code writes part 1 and conformance B and stops. With the flag true, it writes part 1, conformance B, part 3, conformance U, all inside one description. The PDFA3B branch has its own form of the same thing: after part 3 and B it checks disabled and, if set, writes part 3 and U explicitly. So every standard with a branch of its own is affected, and only the fallback gives a single pair in both states.

That output is wrong whatever the flag is meant to say. Part and conformance are simple properties with one value each, and XMP does not allow the same property twice in a description. A reader may take the first value, take the last, or reject the packet. In the second case a PDF/A-1b file is presented as PDF/A-3u, a claim nobody made for it.

The smallest repair would be to make every branch leave the block unconditionally. That cures the symptom but keeps eight near copies of the same four statements, and the correctness of the packet would still hang on each branch remembering to stop. I prefer to separate the decision from the writing: work out one part and one level, then write each once. With a single statement per element, a second pair cannot appear by falling through.

That split also fills a gap. The knowledge that a standard belongs to part 2, or demands level A, sits inside a protected drawing method and comes out only as markup. The document writer already asks the schema for getPdfAStandard() and compares it with PDF_A_1a_2005. That works for one exact standard, but any question about a whole part or a whole level would need its own list of standards. Two public getters, getPart() and getConformance(), answer it from the same source the packet uses.

I return the part as an int, because it is a number and callers may want to compare it. The level is a String holding the capital letter that goes into the packet. Joining either into the element text gives the same characters as the present literals: part 2 becomes <pdfaid:part>2</pdfaid:part>, and level U becomes <pdfaid:conformance>U</pdfaid:conformance>.

I group the comparisons by result instead of keeping one branch per standard. Part 1 covers the two 2005 standards, part 2 covers PDFA2A, PDFA2B and PDFA2U, and everything else is part 3. Level A covers the three A standards, level B the three B standards, and everything else is U. A switch would be tempting, but it depends on what kind of type PdfAStandard is, and the existing identity comparisons work either way, so I stay with them.

The fallback needs care, because it is existing behaviour that the current comment states outright: any other standard is written like PDF/A-3u. With the two questions separated, a standard matching none of the comparisons gets 3 from one getter and U from the other, which is the same pair. A null standard also lands there today, since identity comparison with null is harmless, and it still does. Whether an unknown standard ought to be refused is a separate question, so I keep the result and document it on the constructor and the getters.

Running the examples through the new code: PDF_A_1b_2005 gives getPart() equal to 1 and getConformance() equal to B, so the method writes part 1 and conformance B, with the flag true or false. PDFA2U with the flag false writes part 2 and conformance U today and does the same afterwards. PDFA3B with the flag true goes from four elements to two, part 3 and conformance B.

The flag then has no role in this method, so the call to isDisabled() goes too. Its only effect here is to decide whether the method stops after a match, and no value of it makes a second identification sensible. I assume the call is a plain read of some state with no side effect; that is probably so from its name, but it should be checked in XmpDataType before merging.

The standard field currently starts out as PDF_A_1b_2005 and can be reassigned. Since the getters and the drawing method now all derive their answers from it, I make it final with no initial value. The compiler then insists that the constructor sets it, and what a caller is told about the part and level cannot drift from what is later written. The constructor signature and getPdfAStandard() keep their form, so the comparison in the document writer compiles and behaves as before.

The surrounding structure of the output does not move. The description is still opened with the same namespace, prefix and attributes text, part still comes before conformance, each element is still passed to writer.draw separately, and the description is closed afterwards. In the ordinary state, the writer therefore receives the same strings in the same sequence. Only packets written while the flag is true differ, and they differ by losing the spurious second pair.

A test should go through each of the seven named standards and check the part, the level and the two elements written, with exactly one of each. It should do so in both states of the flag, because the ordinary state alone would pass today; how a test can set that state has to be checked. One more case should pin the fallback, where a standard outside the seven, or null, gives part 3 and level U. Checking the getters against the written text in the same test also guards the promise that they agree.

@@ -2,6 +2,10 @@
 
 /**
  * XMP PDF/A schema.
+ * <p>
+ * Identifies the document as conforming to exactly one part of ISO 19005
+ * and one conformance level of that part.
+ * </p>
  */
 public class PdfASchema extends XmpSchema
 {
@@ -100,10 +104,13 @@
 		return chars;
 	}
 	
-	private PdfAStandard standard = PdfAStandard.PDF_A_1b_2005;
+	private final PdfAStandard standard;
 	
 	/**
 	 * Creates a schema for the given PDF/A standard version.
+	 * A standard that is not known to this schema is identified as PDF/A-3u.
+	 *
+	 * @param standard PDF/A standard version the document conforms to.
 	 */
 	public PdfASchema(PdfAStandard standard)
 	{
@@ -127,97 +134,65 @@
 		return this.standard;
 	}
 	
+	/**
+	 * Gets the part of ISO 19005 that this schema declares.
+	 *
+	 * @return 1, 2 or 3. Any standard not known to this schema belongs to part 3.
+	 */
+	public int getPart()
+	{
+		if (this.standard == PdfAStandard.PDF_A_1a_2005
+			|| this.standard == PdfAStandard.PDF_A_1b_2005)
+		{
+			return 1;
+		}
+		if (this.standard == PdfAStandard.PDFA2A
+			|| this.standard == PdfAStandard.PDFA2B
+			|| this.standard == PdfAStandard.PDFA2U)
+		{
+			return 2;
+		}
+		// Any other standard is written like PDF/A-3u.
+		return 3;
+	}
+	
+	/**
+	 * Gets the conformance level that this schema declares.
+	 *
+	 * @return "A", "B" or "U". Any standard not known to this schema has level "U".
+	 */
+	public String getConformance()
+	{
+		if (this.standard == PdfAStandard.PDF_A_1a_2005
+			|| this.standard == PdfAStandard.PDFA2A
+			|| this.standard == PdfAStandard.PDFA3A)
+		{
+			return "A";
+		}
+		if (this.standard == PdfAStandard.PDF_A_1b_2005
+			|| this.standard == PdfAStandard.PDFA2B
+			|| this.standard == PdfAStandard.PDFA3B)
+		{
+			return "B";
+		}
+		// Any other standard is written like PDF/A-3u.
+		return "U";
+	}
+	
+	/**
+	 * Writes the identification: one part and one conformance level.
+	 */
 	@Override
 	protected void draw(XmpWriter writer)
 	{
-		boolean disabled = XmpDataType.isDisabled();
 		// the PDF/A identification schema (ISO 19005)
 		final String enclosingElement = "http://www.aiim.org/pdfa/ns/id/";
 		final String elementName = "pdfaid";
 		final String attributes = " ";
 		writer.beginDescription(enclosingElement, elementName, attributes);
 
-		String value;
-		drawn:
-		{
-			if (this.standard == PdfAStandard.PDF_A_1a_2005)
-			{
-				value = "<pdfaid:part>1</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>A</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			if (this.standard == PdfAStandard.PDF_A_1b_2005)
-			{
-				value = "<pdfaid:part>1</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>B</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			if (this.standard == PdfAStandard.PDFA2A)
-			{
-				value = "<pdfaid:part>2</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>A</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			if (this.standard == PdfAStandard.PDFA2B)
-			{
-				value = "<pdfaid:part>2</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>B</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			if (this.standard == PdfAStandard.PDFA2U)
-			{
-				value = "<pdfaid:part>2</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>U</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			if (this.standard == PdfAStandard.PDFA3A)
-			{
-				value = "<pdfaid:part>3</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>A</pdfaid:conformance>";
-				writer.draw(value);
-				if (!disabled)
-					break drawn;
-			}
-			
-			if (this.standard == PdfAStandard.PDFA3B)
-			{
-				value = "<pdfaid:part>3</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>B</pdfaid:conformance>";
-				writer.draw(value);
-				if (disabled)
-				{
-					value = "<pdfaid:part>3</pdfaid:part>";
-					writer.draw(value);
-					value = "<pdfaid:conformance>U</pdfaid:conformance>";
-					writer.draw(value);
-				}
-			}
-			else
-			{
-				// Any other standard is written like PDF/A-3u.
-				value = "<pdfaid:part>3</pdfaid:part>";
-				writer.draw(value);
-				value = "<pdfaid:conformance>U</pdfaid:conformance>";
-				writer.draw(value);
-			}
-		}
+		writer.draw("<pdfaid:part>" + getPart() + "</pdfaid:part>");
+		writer.draw("<pdfaid:conformance>" + getConformance() + "</pdfaid:conformance>");
 		writer.endDescription();
 	}
 }
